A home feed page opened with a title and a page type only knows them while the original fragment object lives. When the system rebuilds the fragment, for instance after a configuration change or after the process was killed in the background, both values are gone and the page can come back as an unspecified feed. A rebuilt page should have the same title and page type it was opened with. Pages opened without these values, and the way a page first starts, should behave as they do now. Users should return to the feed they left.

The two-argument newInstance creates the fragment, calls setTitle and setPage_type on it and returns it. Its comment says outright that no arguments bundle is set, so the two values exist only as state of that one object. Nothing in the factory hands them to anything that the framework keeps.

That is fine until the fragment manager has to rebuild the page. It then uses the empty constructor, and the factory does not run. With newInstance("Makeup", "3"), the first object has the title "Makeup" and the page type "3". After a recreation the new object has had neither setter called, so both are at whatever the parent starts them with, probably null. The parent's onViewCreated, which according to the comment keeps the stored value when it finds no page_type key, then has nothing useful to keep. Most likely the feed is requested with no type.

The obvious remedy is to put both values in the arguments bundle, since the framework restores that by itself. I decide against it because the existing comment describes a deliberate difference from the parent's factory: onViewCreated looks for page_type in the arguments. If I supply that key, the parent takes its other path on every first start, and a value that a caller sets with setPage_type after the factory would probably be overwritten. If I supply a bundle with different keys, I depend on how the parent treats a bundle that lacks page_type. I would have to check both cases, while saved instance state leaves the arguments alone and only matters on a rebuild.

So the fragment remembers what it was given and writes it in onSaveInstanceState, then reads it back in onCreate. A small private method, assignPage, records the title and page type and passes them to setTitle and setPage_type. The factory and the restore both go through it, which has a useful consequence: a restored page is again marked as assigned, so it saves its values the next time too. Without that, the page would survive one recreation and lose its type at the second.

The restore runs before super.onCreate. The factory already calls the setters on a fragment that is not attached to anything, so calling them that early is nothing new, and any parent code that runs from onCreate onwards sees the same values as on a first start. By the time super.onViewCreated builds the feed, the page type is in place.

There is one case where saved state must not win. Some pager adapters make a new fragment through the factory and then give it the state saved for that position. If the tabs have changed meanwhile, the saved values are older than those the factory has just received. The restore therefore does nothing when the fragment is already marked as assigned. With newInstance("Skin", "5") and saved state holding "Makeup" and "3", the page stays "Skin" and "5".

I use a boolean for that mark and not a null check on the values, because a caller may pass null for the title and still mean it. newInstance(null, "3") is saved as a null title and "3", and it comes back the same way. The no-argument newInstance receives neither value and never goes through assignPage, so such a page writes neither key. On a rebuild the key check fails, the setters are not called, and it behaves as it does today. The same check covers state that was written before these keys existed. The keys have their own prefix so they are unlikely to collide with anything the parent saves in the same bundle.

One limit remains. What is saved is what the factory was given, so a title changed later through setTitle is not followed, and after a rebuild the page shows the factory's title. That is still better than losing it, and following later changes would mean overriding setters whose other users I would need to check first. The comment on the fields says which values they hold. The factory's comment stays true about the arguments and gains a sentence on the saved state.

A test should open a page with "Makeup" and "3", recreate its host activity and check the title and the page type used for the feed, then recreate it a second time and check again. It should also cover a factory-made fragment that is given older saved state, a null title, and a page from the no-argument factory, whose saved state must contain neither key. It is also worth checking that the host does not replace the restored fragment with a fresh one, since in that case the saved values are simply never needed.

@@ -3,6 +3,8 @@
  * logic and swaps in its own layout, which adds a search box and a QR-code scan button.
  * onViewCreated first lets the parent build the feed, then wires those two buttons to open the
  * search screen and the scanner. Each of these clicks is reported to the analytics SDK.
+ * The title and page type a page was opened with are kept in the saved instance state, so that a
+ * page rebuilt by the system shows the same feed again.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -24,6 +26,15 @@
 
 public class HomePageSingleFragment extends HomePageFragment {
 
+    private static final String STATE_TITLE = "home_page_single_title";
+    private static final String STATE_PAGE_TYPE = "home_page_single_page_type";
+
+    // The values given to the factory, or restored from the saved state. They are only meaningful
+    // when mPageAssigned is true, because null is a value that a caller may pass.
+    private String mAssignedTitle;
+    private String mAssignedPageType;
+    private boolean mPageAssigned;
+
     public static HomePageSingleFragment newInstance() {
         HomePageSingleFragment fragment21 = new HomePageSingleFragment();
         Bundle bundle = new Bundle();
@@ -34,13 +45,34 @@
 
     /**
      * Unlike the parent's factory, this sets no arguments bundle, so onViewCreated finds no
-     * page_type key and keeps the value stored here.
+     * page_type key and keeps the value stored here. Both values go into the saved instance state
+     * instead, and onCreate puts them back when the system rebuilds the fragment.
      */
     public static HomePageSingleFragment newInstance(String title, String page_type) {
         HomePageSingleFragment fragment21 = new HomePageSingleFragment();
-        fragment21.setTitle(title);
-        fragment21.setPage_type(page_type);
+        fragment21.assignPage(title, page_type);
         return fragment21;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the parent call, so that the parent sees the same values as on a first
+        // start. Values fresh from the factory win over older saved ones.
+        if (!mPageAssigned && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            assignPage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_PAGE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Sets the title and page type, and remembers them for onSaveInstanceState. */
+    private void assignPage(String title, String page_type) {
+        mAssignedTitle = title;
+        mAssignedPageType = page_type;
+        mPageAssigned = true;
+        setTitle(title);
+        setPage_type(page_type);
     }
 
     @Override
@@ -69,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageAssigned) {
+            outState.putString(STATE_TITLE, mAssignedTitle);
+            outState.putString(STATE_PAGE_TYPE, mAssignedPageType);
+        }
+    }
+
+    @Override
     protected HomeFragmentContract.PresenterPage create_mvp_presenter() {
         return new HomeFragmentPresenterPage();
     }
